Mini-program cards squash any cover image that isn't square, so wide or tall product photos look distorted in the chat. The cover should keep the picture's proportions and show its centre, with the edges cut off where necessary. It should still be 200×200. A cover that is already exactly 200×200 must also work, because today it is recycled before the card is built.

The cover is produced by `Bitmap.createScaledBitmap(bmp, 200, 200, true)`, which maps the full width and the full height onto 200 pixels each. Width and height therefore get different scale factors unless the source is square. With an 800×400 photo, the width is scaled by 0.25 and the height by 0.5, so a round object comes out half as wide as it is tall. Nothing near that call looks at the source's proportions.

The same lines have a second problem, which matters as soon as I touch the scaling. `createScaledBitmap` may return its argument when an immutable bitmap already has the requested size, and decoded bitmaps are immutable by default. For a 200×200 cover, `scaledBitmap` and `bmp` are then the same object, and the unconditional `bmp.recycle()` destroys the pixels that are about to be sent. Compressing a recycled bitmap throws, so that card is probably never sent. A crop step adds another call that can return its own input, so I have to settle ownership properly instead of keeping the bare `recycle()`.

I take the largest centred square first and scale that to the target size. Padding the picture to a square would keep its edges, but it would leave bars on the card and shrink the product, so cropping suits a small preview better. The output stays 200×200, which means the thumbnail has the same pixel dimensions as before. Drawing through a `Canvas` would also work, but `Bitmap.createBitmap` followed by `createScaledBitmap` does the job with the class already in use. I put this in a private helper, `cropCover`, which takes over the source and recycles every bitmap except the one it returns. The call site then no longer needs its own `recycle()`, and its comment has to describe the new ownership.

For the 800×400 photo, `side` is 400 and the crop starts at x = 200, y = 0. Both axes are then scaled by 0.5, so the round object stays round and 200 source pixels are lost on each side. For a 200×600 picture, the crop starts at x = 0, y = 200 and is already 200×200. Scaling can then return the cropped bitmap itself, so the identity check must keep it alive while the source is recycled. For an immutable 200×200 source, all three references can be the same object and nothing is recycled. For a larger square source, the crop may be the source itself, and it is then recycled twice, which is harmless because a second `recycle()` does nothing. An odd difference between the sides rounds down, so the crop is off-centre by half a pixel at most.

Tests should pin down the 200×200 result for wide, tall and square sources, and check that the centre region is the part that survives. They should also assert that the returned bitmap is not recycled, especially for an immutable 200×200 source and for one whose shorter side is 200. The bundled default image goes through the same path, so if it is not square its edges will be cropped too; that is worth a look on a device.

@@ -78,10 +78,9 @@
                 } catch (e: IOException) {
                 }
             }
-            // The source bitmap is recycled here, and the scaled copy is recycled inside
-            // bmpToByteArray because needRecycle is true.
-            val scaledBitmap = Bitmap.createScaledBitmap(bmp, 200, 200, true)
-            bmp.recycle()
+            // cropCover takes over the source bitmap and recycles it when it is no longer needed. The
+            // cover it returns is recycled inside bmpToByteArray because needRecycle is true.
+            val scaledBitmap = cropCover(bmp, 200)
             val msg = WXMediaMessage(miniProgramObj)
             msg.title = "发现好物，为您推荐"; // 小程序消息title
             msg.description = des // 小程序消息desc
@@ -95,6 +94,28 @@
             e.printStackTrace()
         }
     }.start()
+}
+
+/**
+ * Cuts the largest centred square out of the source and scales it to size×size, so the picture
+ * keeps its proportions. The source must not be used afterwards: every bitmap except the returned
+ * one is recycled.
+ */
+private fun cropCover(source: Bitmap, size: Int): Bitmap {
+    val side = minOf(source.width, source.height)
+    val left = (source.width - side) / 2
+    val top = (source.height - side) / 2
+    val cropped = Bitmap.createBitmap(source, left, top, side, side)
+    val cover = Bitmap.createScaledBitmap(cropped, size, size, true)
+    // Both calls may return the bitmap they were given when there is nothing to change, so only
+    // recycle what is not the result. Recycling the same bitmap twice does no harm.
+    if (cropped !== cover) {
+        cropped.recycle()
+    }
+    if (source !== cover) {
+        source.recycle()
+    }
+    return cover
 }
 
 fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
